Turning the SD card switch on or off only changes where new camera downloads, screenshots and exports go. Everything saved before stays in the old location: in the shared DCIM folder, or in the app's folder on the card. Nothing in the storage code can bring it over, so the gallery loses track of the user's earlier media. We need one call that moves the three album folders from one location to the other. It should refuse when there is no card or not enough room at the target, and report whether everything arrived.

Today the album location is decided in one place. `albumRoot()` reads `SystemInfo.getUseSDCardSwitcherStatus()`. If the switch is on and `getSecondaryStoragePath()` finds a removable card, it returns the card root followed by "/Android/data/" and the package name. Otherwise it returns the shared DCIM folder. `getAlbumDir`, `getScreenShotAlbumDir` and `getExportAlbumDir` put `ALBUM_NAME`, `ALBUM_NAME + "ScreenShot"` or `ALBUM_NAME + "Export"` under that root. The media manager downloads camera files into `getAlbumDir()`, and the export and image player screens point at the other two.

The weakness is that the root is a pure function of the switch at call time. Suppose the user has a card at /storage/1234-ABCD, the switch is off, and some downloads exist. `getAlbumDir()` returns /storage/emulated/0/DCIM/ followed by `ALBUM_NAME` and a separator. After the switch is turned on, the same call returns /storage/1234-ABCD/Android/data/<package>/ followed by `ALBUM_NAME` and a separator. That folder is empty. The old files sit where no getter in this class points any more. The class cannot move them, because it has no way to ask for the root of the location that is not currently selected.

My first step is to split `albumRoot()` into two methods. A new `albumRoot(boolean useSDCard)` keeps the existing logic: card folder when asked for and a card is present, DCIM otherwise. The no-argument `albumRoot()` passes in the switch value. Every existing getter keeps calling the no-argument form, so each of them returns exactly the string it returns today. The migration code can then name both locations explicitly without touching the switch.

The folder names are currently spelled out in three getters. The mover must handle exactly the same three folders. If the names lived in two places, a later rename would move one set and read another. So I give the screenshot and export names their own constants and collect all three in a private array, `ALBUM_NAMES`. The screenshot and export getters use the constants, and concatenating the same pieces gives the same strings. `getAlbumDirOld` still uses `ALBUM_NAME` alone, because the old album path is not something that follows the switch.

The public entry point is `moveAlbums(boolean toSDCard)`. It returns a boolean. I considered having it read the switch and move to whatever is selected. That ties it to whether the settings screen saves the switch before or after calling, so the caller states the direction instead. The doc comment says the method neither reads nor changes the switch.

`moveAlbums` refuses when `getSecondaryStoragePath()` is null. Without a card, `albumRoot(true)` and `albumRoot(false)` both fall back to DCIM. A move would then be a no-op that looks like success, and that is the wrong answer when the user just asked to use a card that is not inserted. In the other direction, albums stranded on a missing card cannot be reached at all, so false is the honest result there too.

The second guard is room. I sum `Util.getFileSize` over whichever of the three source folders exist; `getAppCacheSize` already uses that call the same way with a path string. I compare the sum against the free space at the target.

`getExternalStorageUsableSpace` already knows how to measure free space for a path that may not exist yet: it walks up to the first existing parent. I move that walk into a private `usableSpace(String path)`. The public method becomes a one-line delegation, so `ExportVideoActivity` and `OTGAdapter` get the same numbers as before. For a card that has never held albums, the target walks up to the card root and reports the card's free space, which is what matters.

Moving a tree is recursive. For each entry the mover first creates the parent of the destination if needed. The first time the card is used, /storage/1234-ABCD/Android/data/<package> probably does not exist yet, and the app should be allowed to create its own package folder there. It then tries `renameTo`, but only when nothing exists at the destination, so a rename never replaces anything. Between DCIM and a removable card the rename almost always fails because they are different volumes. In that case directories are recreated with `mkdirs` and their children are moved one by one.

A source directory is deleted only when every child moved. I use `moved && src.delete()` for that, and the short-circuit keeps a partly emptied folder in place. Plain files are streamed with `FileInputStream` and `FileOutputStream` through a 64 KiB buffer. The output is closed explicitly inside the try so that a failing close counts as a failed copy. The copy is accepted only if the destination length equals the source length. On failure the partial destination is deleted and the source stays. On success the modification time is copied over, because the gallery probably sorts by date and every moved file should not show up as new. Only then is the source deleted.

The documented promise is that nothing in this class throws. I keep it: IOException is caught and turned into false, and a small `closeQuietly` over `Closeable` closes both streams in the finally block. I write try/finally rather than try-with-resources because the class still branches on `LOLLIPOP`, so the minimum API level may be below the one that introduced that syntax.

Name clashes at the destination need a rule. A user may have downloaded the same clip while each setting was active. If the destination file has the same size, I treat it as a copy of the source: the source is deleted and the entry counts as moved. If the size differs, both stay where they are and the move reports false. Nothing is ever overwritten. Files moved before a failure stay moved, which is fine because the result only tells the caller whether anything was left behind. The space check counts clashing files twice, which errs on the safe side.

A worked example with a card present. DCIM holds `ALBUM_NAME`/a.mp4 of 10 MB and `ALBUM_NAME + "Export"`/b.mp4 of 5 MB, and there is no screenshot folder. `moveAlbums(true)` sums 15 MB and finds, say, 2 GB free on the card. It recreates both folders under /storage/1234-ABCD/Android/data/<package>/, copies and deletes the two files, deletes the emptied source folders, and returns true. After that, with the switch on, `getAlbumDir()` lists a.mp4 again. Under the current code the same state simply leaves the new folder empty. With no card, `moveAlbums` returns false at once and touches nothing. When no source folder exists, nothing is moved and the method returns true.

The class comment claims nothing here creates a directory. That is no longer true, so I reword it to say only the album move creates directories, while keeping the statement that nothing throws. The move does blocking file I/O and must not run on the main thread or alongside a download into the album folders. The doc comment should say so, since the method cannot enforce it.

Tests should pin down several cases. Getter strings must be unchanged for both switch states. The no-card case must return false without side effects. An insufficient-space case must leave the sources intact. A cross-volume copy must preserve content, length and modification time and must remove the source. An equal-size clash must drop the source, and a different-size clash must keep both files and return false. A failing copy must leave the source file and its directory in place.

@@ -7,7 +7,13 @@
 import foundation.helper.FilesUtils;
 import foundation.helper.SystemInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import uikit.component.Util;
 
@@ -15,7 +21,8 @@
  * Where the app keeps its files. Caches, thumbnails, ads, music and LUTs live in the app's own
  * directories, which need no storage permission. The album folders (camera downloads, screenshots,
  * exports) are in the shared DCIM folder, or on the removable SD card when the user turned that on
- * (SystemInfo.getUseSDCardSwitcherStatus). Nothing here creates a directory or throws.
+ * (SystemInfo.getUseSDCardSwitcherStatus); moveAlbums carries them over when that switch changes.
+ * Only moveAlbums creates directories, and nothing here throws.
  */
 public class AppStorageManager {
 
@@ -26,6 +33,13 @@
      */
     private static final String APP_DIR = UserAppConst.CACHE_DOWNLOAD_APK.substring(0, UserAppConst.CACHE_DOWNLOAD_APK.indexOf('/'));
     private static final String ALBUM_NAME = APP_DIR + "360";
+    private static final String SCREENSHOT_ALBUM_NAME = ALBUM_NAME + "ScreenShot";
+    private static final String EXPORT_ALBUM_NAME = ALBUM_NAME + "Export";
+
+    /**
+     * The album folders that follow the SD card switch.
+     */
+    private static final String[] ALBUM_NAMES = {ALBUM_NAME, SCREENSHOT_ALBUM_NAME, EXPORT_ALBUM_NAME};
 
     private static Context sContext;
 
@@ -59,11 +73,18 @@
     }
 
     /**
-     * The folder holding the album folders: the app's folder on the SD card when the user chose
-     * the SD card and one is there, else the shared DCIM folder.
+     * The folder holding the album folders as the SD card switch in the settings chooses it.
      */
     private static String albumRoot() {
-        if (SystemInfo.getUseSDCardSwitcherStatus()) {
+        return albumRoot(SystemInfo.getUseSDCardSwitcherStatus());
+    }
+
+    /**
+     * The folder holding the album folders: the app's folder on the SD card when useSDCard is
+     * set and a card is there, else the shared DCIM folder.
+     */
+    private static String albumRoot(boolean useSDCard) {
+        if (useSDCard) {
             String sdcard = getSecondaryStoragePath();
             if (sdcard != null) {
                 return sdcard + "/Android/data/" + context().getPackageName();
@@ -87,11 +108,11 @@
     }
 
     public static String getScreenShotAlbumDir() {
-        return albumRoot() + File.separator + ALBUM_NAME + "ScreenShot" + File.separator;
+        return albumRoot() + File.separator + SCREENSHOT_ALBUM_NAME + File.separator;
     }
 
     public static String getExportAlbumDir() {
-        return albumRoot() + File.separator + ALBUM_NAME + "Export" + File.separator;
+        return albumRoot() + File.separator + EXPORT_ALBUM_NAME + File.separator;
     }
 
     /**
@@ -175,7 +196,14 @@
      * Free bytes where the albums are kept.
      */
     public static long getExternalStorageUsableSpace() {
-        File dir = new File(albumRoot());
+        return usableSpace(albumRoot());
+    }
+
+    /**
+     * Free bytes on the volume that holds path, or would hold it once it is created.
+     */
+    private static long usableSpace(String path) {
+        File dir = new File(path);
         while (dir != null && !dir.exists()) {
             dir = dir.getParentFile();
         }
@@ -184,6 +212,109 @@
 
     public static long getExternalStorageUsableSpaceMB() {
         return getExternalStorageUsableSpace() / (1024 * 1024);
+    }
+
+    /**
+     * Moves the camera, screenshot and export album folders from the shared DCIM folder to the
+     * SD card when toSDCard is set, or from the SD card back to DCIM when it is not, so that they
+     * follow the SD card switch. It neither reads nor changes the switch. Files already at the
+     * target with the same name and size are taken as copies of the moved ones; other clashes
+     * stay behind. Returns false when there is no SD card, when the target lacks room for all of
+     * it, or when anything stays behind; what moved before a failure stays moved. This does
+     * blocking file work: call it off the main thread and not while downloading into the albums.
+     */
+    public static boolean moveAlbums(boolean toSDCard) {
+        if (getSecondaryStoragePath() == null) {
+            return false;
+        }
+        String from = albumRoot(!toSDCard);
+        String to = albumRoot(toSDCard);
+        long needed = 0;
+        for (String name : ALBUM_NAMES) {
+            File src = new File(from, name);
+            if (src.exists()) {
+                needed += Util.getFileSize(src.getAbsolutePath());
+            }
+        }
+        if (needed > usableSpace(to)) {
+            return false;
+        }
+        boolean moved = true;
+        for (String name : ALBUM_NAMES) {
+            File src = new File(from, name);
+            if (src.exists()) {
+                moved &= moveTree(src, new File(to, name));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves src to dst, renaming when both are on one volume and copying file by file when not.
+     * Returns false when anything stays behind at src.
+     */
+    private static boolean moveTree(File src, File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        if (!dst.exists() && src.renameTo(dst)) {
+            return true;
+        }
+        if (src.isDirectory()) {
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean moved = true;
+            for (File child : children) {
+                moved &= moveTree(child, new File(dst, child.getName()));
+            }
+            return moved && src.delete();
+        }
+        if (dst.exists()) {
+            return dst.isFile() && dst.length() == src.length() && src.delete();
+        }
+        if (!copyFile(src, dst)) {
+            dst.delete();
+            return false;
+        }
+        dst.setLastModified(src.lastModified());
+        return src.delete();
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return dst.length() == src.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static String[] cacheDirs(Context context) {
